The count of pieces a seller carries for an order and the removal of those pieces each walk the inventory and test every slot against the order separately. They agree today only because two copies of the same loop are kept in step by hand. If either copy changes, a fill could send more pieces to the store than were taken from the seller. Both should rest on one shared rule, with no change in behaviour.

`carried` counts matching pieces by looping over `slots(player.m_150109_())`, testing each stack with `order.takes` and adding up `m_41613_()`. `take` runs its own loop over `slots(inv)` with the same `order.takes` test and shrinks stacks until `n` reaches zero. A comment in `carried` says it walks the same slots in the same order as `take`, so that its count matches what `take` can remove. That promise holds only while both loops stay alike. `fill` caps `n` with `carried` and then calls `take` for that many pieces. If `take` ever tested stacks differently, the store would be told about pieces that never left the inventory. That is the weakness: one rule lives in two places.

I plan to put the "which slots hold matching pieces" question in a single private helper. It walks `slots(inv)` and returns the indices whose stacks pass `order.takes`, in walk order. `carried` adds up the counts in those slots. `take` drains them in that order. Both then read from one list by construction, and the comment about keeping them in step becomes a statement about the helper. I leave `slots` as it is, because it still decides which inventory regions count and in what order. Merging `carried` and `take` into a single method with a "remove" flag would also remove the duplication. But it would mix a read-only query, which `carried` also serves for game tests and probably the menu, with a mutation. The helper keeps `carried` side-effect free.

The behaviour has to stay the same. In `take`, the matching list is now built before any stack shrinks, where before `order.takes` was checked at the moment each slot was reached. A slot is only changed when the loop reaches it, so every later slot still holds the stack that was tested, and the set of slots touched is the same. The one difference is that the helper tests every slot even after `n` hits zero. This is harmless as long as `order.takes` is a pure check, which is probably so and should be confirmed. The early `break` on `n <= 0`, the swap of an emptied slot to `ItemStack.f_41583_`, and the closing `inv.m_6596_()` all stay.

Take an example. A seller has 30 matching pieces in main slot 0, 7 in main slot 5, and nothing matching in the off-hand. Today `carried` returns 37, and `take` with `n = 10` leaves 20 in slot 0 and does not touch slot 5. With the helper, the matching list is [0, 5]. `carried` sums to 37, and `take` takes 10 from slot 0, with the same result. With `n = 35`, both versions empty slot 0, set it to the empty stack, and take 5 from slot 5, leaving 2.

The existing game test that checks `carried(seller, order) == 37` should still pass unchanged. A useful extra check is that after a fill, the seller's inventory has lost exactly the count that was sent, including when pieces sit in both the main inventory and the off-hand.

@@ -264,15 +264,27 @@
 
     /** How many pieces matching {@code order}'s item the player carries. */
     public static int carried(ServerPlayer player, BuyOrder order) {
+        Inventory inv = player.m_150109_();
         int n = 0;
-        // Walks the same slots in the same order as take, so the count here matches what take can
-        // remove.
-        for (int i : slots(player.m_150109_())) {
-            if (order.takes(player.m_150109_().m_8020_(i))) {
-                n += player.m_150109_().m_8020_(i).m_41613_();
-            }
+        // Counts over the same matching slots that take removes from, so the count here matches
+        // what take can remove.
+        for (int i : matching(inv, order)) {
+            n += inv.m_8020_(i).m_41613_();
         }
         return n;
+    }
+
+    /** The slots holding pieces that match {@code order}'s item, in the
+        order {@link #slots} walks them. Both carried and take go through
+        this, so the count and the removal always agree. */
+    private static List<Integer> matching(Inventory inv, BuyOrder order) {
+        List<Integer> out = new ArrayList<>();
+        for (int i : slots(inv)) {
+            if (order.takes(inv.m_8020_(i))) {
+                out.add(i);
+            }
+        }
+        return out;
     }
 
     /** The main inventory slots, then the off-hand slot. */
@@ -290,20 +302,18 @@
     /** Remove up to {@code n} matching pieces from the player's inventory. */
     private static void take(ServerPlayer player, BuyOrder order, int n) {
         Inventory inv = player.m_150109_();
-        for (int i : slots(inv)) {
+        for (int i : matching(inv, order)) {
             if (n <= 0) {
                 break;
             }
             ItemStack s = inv.m_8020_(i);
-            if (order.takes(s)) {
-                int k = Math.min(n, s.m_41613_());
-                s.m_41774_(k);
-                if (s.m_41619_()) {
-                    // An emptied slot is set to the shared empty stack.
-                    inv.m_6836_(i, ItemStack.f_41583_);
-                }
-                n -= k;
-            }
+            int k = Math.min(n, s.m_41613_());
+            s.m_41774_(k);
+            if (s.m_41619_()) {
+                // An emptied slot is set to the shared empty stack.
+                inv.m_6836_(i, ItemStack.f_41583_);
+            }
+            n -= k;
         }
         inv.m_6596_();
     }
